The screen can say how the wall clock moved between reads taken during one report, but it keeps no record of when it was opened. Nobody can ask whether the clock has gone forward, stood still or been set back while the screen was in use. Let code in the module print that movement, with the amount in milliseconds when there is any, and get the opening time as a Date. If the system rebuilds the screen from saved state, counting must continue from the first opening. Existing helpers should behave as they do now.

The class comment describes a screen that only inflates its layout when it is created, surrounded by helpers with no shared state. The clock helpers print how the wall clock moved between reads, and reportClockStill starts by taking its own reading into a local value. Whatever that reading was is gone once the call returns. There is no longer-lived moment to compare against, so a clock that is changed while the user has the screen open goes unnoticed unless the change happens to fall inside one call.

What is missing is one remembered reading. I keep it as a private property, clockTimeAtOpen, initialised from java.lang.System.currentTimeMillis() when the activity instance is constructed. Setting it in onCreate with a placeholder beforehand is the obvious alternative, but then a report made too early would measure from zero and claim decades of movement. With an initialiser there is no unset state to guard against, and in ordinary use construction comes just before onCreate, so the value is a fair stand-in for the moment of opening.

An instance property alone is not enough on Android. Rotating the device normally destroys the activity and builds a new instance, which would take a fresh reading and silently restart the count. So I write the reading into the outgoing Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The getLong call takes the instance's own reading as its fallback, so a bundle that lacks the entry leaves the new instance with a sensible start instead of zero. The key sits as a private constant in the companion object, so saving and restoring cannot drift apart.

For the report itself I considered giving the existing clock helpers an optional start value. That would stretch helpers whose job is comparing reads inside one call, and it would still need somewhere to put the distance. A separate reportTimeSinceOpen leaves them alone and lets the wording say what is being measured. It reads the clock once, subtracts clockTimeAtOpen, and chooses the message from that single difference. The branch and the printed number therefore always agree, even if the clock ticks while the method runs.

Take an opening time of 1000 and a read of 4500. Today nothing retains the 1000, so the question cannot be answered at all. With the new method the difference is 3500 and the output is "Ok, time moved forward 3500 ms since the screen opened". If the clock is set back and the read is 400, the difference is -600; the first branch negates it and prints "Time travelling, woo hoo! Back by 600 ms since the screen opened". A read of exactly 1000 gives zero and prints "Time stood still since the screen opened!" without an amount.

The rebuild case matters just as much. Suppose the screen opens at 1000, is rebuilt at 5000 and is asked at 9000. With only a property the second instance would report 4000 ms. With the saved value, onCreate puts 1000 back and the report says 8000 ms. Because the restored reading is what gets saved next time, a second or third rebuild still counts from 1000. A user who finishes the screen and opens it again gets a new start, since that launch carries no saved state, and that matches what opening means here.

There is a limit I want stated in the method's comment: this is net movement. If the screen has been open for an hour and the clock is then set back five minutes, the wall clock is still about 55 minutes ahead of the opening, and the report says forward. Telling a manual adjustment apart from ordinary passage would need a comparison with the monotonic SystemClock, which starts over when the device reboots and so brings its own trouble with saved state. That is a different question from the one being asked, so I leave it out.

The opening time is also useful on its own, for instance to show it to someone. The class already hands out dates through todayDate, which returns java.util.Date() for the present moment. I add openedDate next to it, built from clockTimeAtOpen. It creates a new object per call, which matters because Date is mutable: a caller who changes the returned value cannot shift the stored start.

The class comment has to change as well, since "only inflates its layout" stops being true and two helpers now share a value. The rest of that comment still holds for the remaining helpers. In onCreate the layout call stays, with the restore placed ahead of it, so any code that runs during or after inflation already sees the right start. Nothing prints by itself; output appears only when someone calls the report.

A test should pin down the rebuild first: save state from one instance, create a second with that bundle, and check that openedDate gives the same time for both. Next, restoring a bundle whose stored value lies well in the future should produce the backward message, and one well in the past the forward message with a positive amount. An empty bundle should leave the opening time close to the present. The exact zero case is hard to hit against the real clock, so it probably has to be covered by reading the code, unless the test environment can control the system time.

@@ -1,5 +1,7 @@
 /*
- * An Android screen that only inflates its layout when it is created. The rest are independent
+ * An Android screen that inflates its layout when it is created and remembers the wall clock time
+ * at which it was first opened, also when it is rebuilt from saved state. One helper prints how far
+ * the clock has moved since then and another returns that time as a Date. The rest are independent
  * helpers with no shared state and no required order. They print how the wall clock moved between
  * reads, return new Date objects, run empty ten-step loops, or throw a RuntimeException wrapping a
  * checked Exception, and three companion statics print "Hello".
@@ -14,6 +16,12 @@
 import java.util.Date
 
 class Ckuzjx23Activity : Activity() {
+
+    /**
+     * Wall clock reading from when this screen was first opened. A screen rebuilt from saved state
+     * takes over the reading of the one it replaces.
+     */
+    private var clockTimeAtOpen = java.lang.System.currentTimeMillis()
 
     internal fun reportClockStill() {
         val clockTimeAtStart = java.lang.System.currentTimeMillis()
@@ -42,6 +50,22 @@
         }
     }
 
+    /**
+     * Prints how far the wall clock has moved since this screen was first opened. Only the net
+     * movement counts: a clock set back by less than the time already passed still reads as
+     * forward.
+     */
+    internal fun reportTimeSinceOpen() {
+        val movedMillis = java.lang.System.currentTimeMillis() - clockTimeAtOpen
+        if (movedMillis < 0L) {
+            println("Time travelling, woo hoo! Back by ${-movedMillis} ms since the screen opened")
+        } else if (movedMillis == 0L) {
+            println("Time stood still since the screen opened!")
+        } else {
+            println("Ok, time moved forward $movedMillis ms since the screen opened")
+        }
+    }
+
     internal fun idleLoopFour() {
         for (i in 0..9) {
         }
@@ -63,10 +87,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            clockTimeAtOpen = savedInstanceState.getLong(STATE_CLOCK_TIME_AT_OPEN, clockTimeAtOpen)
+        }
         setContentView(R.layout.obrabex_com_obrabex_ui_lnnmujb35_activity_ckuzjx23)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOCK_TIME_AT_OPEN, clockTimeAtOpen)
+    }
+
     companion object {
+
+        private const val STATE_CLOCK_TIME_AT_OPEN = "clockTimeAtOpen"
 
         @JvmStatic
         fun printHello(ss: Array<String>) {
@@ -100,6 +134,14 @@
         }
     }
 
+    /**
+     * Returns the wall clock time at which this screen was first opened. Every call gives a new
+     * Date, so changing the result does not affect the remembered time.
+     */
+    internal fun openedDate(): Date {
+        return java.util.Date(clockTimeAtOpen)
+    }
+
     internal fun todayDate(): Date {
         return java.util.Date()
     }
